The quick-info box lays out a unit's effect indicator icons in a single row under the name, with no limit on how far the row runs. A unit carrying many indicator effects pushes icons past the right edge of the 140-pixel-wide box, where they hang over the HUD and can no longer be read. The icons should stay inside the box. When they do not all fit, the box should show as many as fit, followed by a "+N" counter for the rest. Repeated refreshes should also stop keeping stale indicator sprites around.

The info box has a declared `boxWidth` of 140, but nothing reads it. Only `boxHeight` has any effect, because it places the box at the bottom of the camera. The indicator loop in `showUnitInfo` starts at `textLeft` (8) and, after each icon, moves `effectIndicatorWidthOffset` forward by the icon's width plus one pixel. It never checks that offset against anything. The row's length is therefore set only by the indicator effects `hasEffectThatHasIndicatorList` returns and their icon widths. The box texture is probably drawn at the same 140 pixels as `boxWidth`, so anything past that leaves the sprite.

Here is a concrete case. A 16x20 indicator texture is shrunk to 8x10, so each icon adds 9 to the offset. Twenty such effects give offsets 0, 9, …, 171. The last icon then spans x 179 to 187 relative to the box, well outside a 140-pixel box. Indicators also stack effects from both queries, so a heavily buffed or debuffed unit is exactly the case where the player most wants this box to be readable.

There is a second problem in the same section. On every refresh, the loop detaches each sprite in `effectIndicators`, but it never empties the list. The next call then adds the new sprites on top. So the list keeps growing for as long as the box lives, and each later refresh calls `mf.detachAnything` again on sprites that were already detached. Because the indicator section is being reworked anyway, clearing the list after detaching belongs to the same job.

The behaviour I want is a bounded row. Icons are placed from `textLeft` up to `boxWidth - textLeft`, which keeps the same 8-pixel margin on the right as on the left and gives a usable row of 124 pixels with the defaults. If every icon fits, nothing changes from today. If not, the row ends with a "+N" text in the box's text style, where N is the number of icons left out.

I considered two simpler options. One is to shrink all icons to fit. With many effects that makes them unreadable, and it breaks the fixed `indicatorMaxHeight` look. The other is to wrap onto a second line. The rows below are fixed: HP sits at y 26, right where the indicator row ends, so a second icon line would collide with the stat labels. A truncating counter keeps the layout untouched and still tells the player that more effects exist.

The counter needs width to be reserved for it, and its width depends on its own digit count. I avoid an iterative fit. First I count how many icons fit in the full 124 pixels. If that is fewer than the total, I measure the string "+" followed by the total count with `FontUtils.measureText` on the value texts' font, scale it by `textScale`, and count again with that width plus one gap taken off. The total always has at least as many digits as the hidden count, so the reserved space is never too small. `FontUtils` comes from the AndEngine font package the file already uses, so the only new import is that class.

The fitting count has to agree with how the icons are actually placed, or the check and the layout will drift apart. So the count uses the same arithmetic as the placement loop. An icon fits while offset plus its scaled width stays within the available width, and the offset then moves forward with `Math.round(offset + width + gap)`. The scaled width is computed from the texture the same way the existing code sizes the sprite: the texture's own width, or `indicatorMaxHeight * width / height` when the texture is taller than 10. That calculation moves into a small helper so the count and the sprite agree by construction. The one-pixel step becomes an `indicatorGap` field with the same value of 1, so existing layouts do not move.

The counter itself is built like the value texts. In the constructor it is created with the one-character placeholder at the top of the indicator row, `textTop + textDistance + textGapForIndicators` (16 with the defaults). It joins `allTexts` so the shared styling loop aligns, colours, scales and attaches it, and then it is hidden. In `showUnitInfo` it is refreshed through `setSafeText`, because the placeholder-sized Text cannot take longer strings. I move the old, hidden object to the counter position first, since `setSafeText` copies the old position into the replacement. That way the new text is attached already in place, with no frame at the row start. When the unit has no remaining action, the counter gets the same 0.7 alpha as the faded icons, so it matches the grey box. When nothing is hidden, the counter stays invisible, because clearing the indicators also hides it.

Creating a single indicator sprite moves into its own method. It takes the texture, the x position and the unit, and returns the sprite with the same y calculation (row top + `indicatorMaxHeight` − height), the same animation when there is more than one tile, the same resize for tall textures, and the same alpha for units without an action. The placement loop then only lays sprites out, logs them, and attaches each under the engine lock, as it does today. The verbose log line keeps its wording and now reads position from the sprite itself, which holds the same values as before.

To check the numbers, take twenty 8-pixel icons again. Without a counter, the fitting count gives offsets 9k with 9k + 8 ≤ 124, so thirteen icons fit. That is fewer than twenty, so a counter is reserved. Suppose "+20" measures 15 pixels after scaling. The available width becomes 124 − 15 − 1 = 108, and 9k + 8 ≤ 108 allows twelve icons at offsets 0 to 99. The offset after the last icon is 108, so "+8" is drawn at x 116 and ends by about 131, inside the 132 limit. A unit with three such effects lands on exactly the positions it gets today (x 8, 17, 26), and no counter appears.

Some edge cases follow. If the counter is wider than the whole row minus a gap, which is unlikely with a 0.6 scale, the second count returns zero and the box shows only "+N" starting at `textLeft`. That still fits, and it is better than overflow. An icon wider than 124 pixels on its own also gives zero icons plus a counter. A null list, or a unit without indicator effects, leaves the row empty and the counter hidden, as now. Showing a different unit in the same box clears the old icons from both the scene and the list before the new layout is built.

The header comment and the field comments need updating so they mention that `boxWidth` now bounds the indicator row, and so they mention the counter. The constructor's styling-loop comment still holds, since the counter is one more label parented to the box. Nothing about the public surface changes: the constructor, `showUnitInfo` and `hide` keep their signatures, and touching the box still asks `mf.adh` to hide it.

A test should pin down a few things. A unit with few indicator effects produces the same icon positions as before. With many effects, no icon's right edge passes `boxWidth - textLeft`, and the counter shows the exact number of effects left out. After several consecutive `showUnitInfo` calls, `effectIndicators` holds only the current unit's sprites. A unit without a remaining action gets faded icons and a faded counter.

@@ -1,6 +1,7 @@
 /*
  * Shows a quick-info box for one unit at the bottom of the HUD: name, hit points, power, range and
- * armor, plus a row of effect indicator icons under the name. The constructor builds the box
+ * armor, plus a row of effect indicator icons under the name. The row stays inside the box; when
+ * not every icon fits, it ends with a "+N" counter for the icons left out. The constructor builds the box
  * sprite and all text rows, attaches itself to the HUD under the engine lock, and then either
  * fills the box or hides it. showUnitInfo swaps each value text for a freshly built one, rebuilds
  * the indicators, and greys the box when the unit has no action left. Touching the box asks mf.adh
@@ -28,6 +29,7 @@
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
+import org.andengine.opengl.font.FontUtils;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.color.ColorUtils;
@@ -46,10 +48,13 @@
 	Text txPowerValue;
 	Text txRangeValue;
 	Text txArmorValue;
+	// "+N" counter at the end of the indicator row, visible only when some indicators do not fit
+	Text txMoreIndicators;
 	
 	/**
 	 * Layout constants are in pixels relative to the box's top-left corner; boxHeight also places
-	 * the box flush with the camera's bottom edge.
+	 * the box flush with the camera's bottom edge, and boxWidth bounds the indicator row, which
+	 * keeps a textLeft margin on both sides.
 	 */
 	int boxHeight = 70;
 	int boxWidth = 140;
@@ -60,6 +65,8 @@
 	int textTop = 5;
 	
 	int indicatorMaxHeight = 10;
+	// horizontal gap between two indicators, and between the last indicator and the counter
+	int indicatorGap = 1;
 	float textScale = 0.6f;
 	
 	public UiHudInfoBoxEntity(Unit u, GameForm mf) {
@@ -112,6 +119,10 @@
 		txArmorValue = new Text(textValueLeft, currentYIndent, mFontScoreTexts, "a", mf.getVertexBufferObjectManager());
 		allTexts.add(txArmorValue);
 		
+		// The overflow counter starts at the top of the indicator row and is hidden until needed.
+		txMoreIndicators = new Text(textDistLeft, getIndicatorRowTop(), mFontScoreTexts, "a", mf.getVertexBufferObjectManager());
+		allTexts.add(txMoreIndicators);
+		
 		
 		// Every label and value gets the same left alignment, black colour and top-left scaling at
 		// 0.6, and each is parented to the box.
@@ -122,6 +133,8 @@
 			text.setScale(textScale);
 			box.attachChild(text);
 		}
+
+		txMoreIndicators.setVisible(false);
 
 		// The entity tree may be in use by the engine's update, so the HUD attach is done under
 		// the engine lock.
@@ -176,11 +189,7 @@
 		txRangeValue = setSafeText(txRangeValue,  rangeAttack);
 		txArmorValue = setSafeText(txArmorValue, DocHandler.getValueInDifferenceFormat(u.armorNormal, uSample.armorNormal) + "/" + DocHandler.getValueInDifferenceFormat(u.armorPierce, uSample.armorPierce));
 		
-		if (effectIndicators == null)
-			effectIndicators = new ArrayList<AnimatedSprite>();
-		for (AnimatedSprite indic : effectIndicators) {
-			mf.detachAnything(indic);
-		}
+		clearEffectIndicators();
 		if (Defines.isL())Log.v("InfoBox", "Has indicator?");
 		// The two indicator checks gate the list query, and the list itself may still come back
 		// null.
@@ -189,43 +198,47 @@
 			ArrayList<Unit.EffectAffect> indicatorEffects = u.hasEffectThatHasIndicatorList(Unit.EQueryIndicators.BOTH, false);
 			if (indicatorEffects != null) {
 				if (Defines.isL())Log.v("InfoBox", "Has indicator list, cnt:" + indicatorEffects.size());
+				ArrayList<TiledTextureRegion> indicatorTextures = new ArrayList<TiledTextureRegion>();
+				for (Unit.EffectAffect ea : indicatorEffects) {
+					indicatorTextures.add(PreparedTextures.get(mf, mf.getTextureManager(), Const.effectDefs.get(ea.getEffectDefID()).getIndicatorTextureID()));
+				}
+
+				// The row runs from textLeft to boxWidth - textLeft, 124 pixels with the defaults.
+				// When not every icon fits, room is reserved for a "+N" counter sized for the
+				// total count, which has at least as many digits as N, and fewer icons are shown.
+				float rowWidth = boxWidth - 2 * textLeft;
+				int shownCount = countFittingIndicators(indicatorTextures, rowWidth);
+				if (shownCount < indicatorTextures.size()) {
+					float counterWidth = FontUtils.measureText(txMoreIndicators.getFont(), "+" + indicatorTextures.size()) * textScale;
+					shownCount = countFittingIndicators(indicatorTextures, rowWidth - counterWidth - indicatorGap);
+				}
+
 				int effectIndicatorWidthOffset = 0;
-				for (Unit.EffectAffect ea : indicatorEffects) {
-					TiledTextureRegion indicatorTexture = PreparedTextures.get(mf, mf.getTextureManager(), Const.effectDefs.get(ea.getEffectDefID()).getIndicatorTextureID());
-
-					// Textures taller than indicatorMaxHeight are shrunk to 10 pixels high with
-					// the width scaled in proportion, so a 16x20 texture becomes 8x10.
-					float indicatorHeight = indicatorTexture.getHeight();
-					if (indicatorTexture.getHeight() > indicatorMaxHeight)
-						indicatorHeight = indicatorMaxHeight;
-					float indicatorX = textLeft + effectIndicatorWidthOffset;
-					// Bottoms line up on one row at 5 + 9 + 2 + 10 - height, so a 10 pixel icon
-					// starts at y 16 and a 6 pixel one at y 20, both ending at y 26.
-					float indicatorY = textTop + textDistance + textGapForIndicators + indicatorMaxHeight - indicatorHeight;
-					
-					AnimatedSprite indic = new AnimatedSprite(indicatorX, indicatorY, indicatorTexture, mf.getVertexBufferObjectManager());
-					if (indic.getTileCount() > 1) {
-						indic.animate(Defines.ANIMATION_SPEED_INDICATORS);
-					}
-					if (indicatorTexture.getHeight() > indicatorMaxHeight) {
-						indic.setWidth(indicatorMaxHeight * indicatorTexture.getWidth() / indicatorTexture.getHeight());
-						indic.setHeight(indicatorMaxHeight);
-					}
-					if (Defines.isL())Log.v("InfoBox", "Has ea:" + ea.getEffectDefID() + " pos:" + indicatorX + "/" + indicatorY+"size:"+indic.getWidth()+":"+indic.getHeight());
-					// Units without a remaining action get faded indicators, matching the grey box
-					// colour set below.
-					if (!u.hasRemainingAction()) {
-						indic.setAlpha(0.7f);
-					}
-					// Each next icon starts one pixel past the previous one's width, so after the
-					// 8 pixel icon above the offset becomes 9.
-					effectIndicatorWidthOffset = Math.round(effectIndicatorWidthOffset + indic.getWidth() + 1);
+				for (int i = 0; i < shownCount; i++) {
+					AnimatedSprite indic = createEffectIndicator(u, indicatorTextures.get(i), textLeft + effectIndicatorWidthOffset);
+					if (Defines.isL())Log.v("InfoBox", "Has ea:" + indicatorEffects.get(i).getEffectDefID() + " pos:" + indic.getX() + "/" + indic.getY()+"size:"+indic.getWidth()+":"+indic.getHeight());
+					// Each next icon starts indicatorGap pixels past the previous one's width, so
+					// after an 8 pixel icon the offset becomes 9.
+					effectIndicatorWidthOffset = Math.round(effectIndicatorWidthOffset + indic.getWidth() + indicatorGap);
 					effectIndicators.add(indic);
 					Engine.EngineLock engineLock = mf.getEngine().getEngineLock();
 					engineLock.lock();
 					box.attachChild(indic);
 					engineLock.unlock();
 				}
+
+				int hiddenCount = indicatorTextures.size() - shownCount;
+				if (hiddenCount > 0) {
+					if (Defines.isL())Log.v("InfoBox", "Hidden indicators:" + hiddenCount);
+					// setSafeText copies the old position, so the counter is moved first and the
+					// replacement is attached already in place right after the last shown icon.
+					txMoreIndicators.setPosition(textLeft + effectIndicatorWidthOffset, getIndicatorRowTop());
+					txMoreIndicators = setSafeText(txMoreIndicators, "+" + hiddenCount);
+					if (!u.hasRemainingAction()) {
+						txMoreIndicators.setAlpha(0.7f);
+					}
+					txMoreIndicators.setVisible(true);
+				}
 			}
 		}
 		
@@ -240,6 +253,69 @@
 		this.setVisible(true);
 	}
 
+	// detaches the current indicators, empties the list and hides the overflow counter
+	private void clearEffectIndicators() {
+		if (effectIndicators == null)
+			effectIndicators = new ArrayList<AnimatedSprite>();
+		for (AnimatedSprite indic : effectIndicators) {
+			mf.detachAnything(indic);
+		}
+		effectIndicators.clear();
+		txMoreIndicators.setVisible(false);
+	}
+
+	// top of the indicator row: 5 + 9 + 2 = 16 with the defaults
+	private float getIndicatorRowTop() {
+		return textTop + textDistance + textGapForIndicators;
+	}
+
+	// Textures taller than indicatorMaxHeight are shrunk to 10 pixels high with the width scaled
+	// in proportion, so a 16x20 texture becomes 8x10.
+	private float getIndicatorWidth(TiledTextureRegion indicatorTexture) {
+		if (indicatorTexture.getHeight() > indicatorMaxHeight)
+			return indicatorMaxHeight * indicatorTexture.getWidth() / indicatorTexture.getHeight();
+		return indicatorTexture.getWidth();
+	}
+
+	// counts how many indicators, taken in order, fit within the given width using the same
+	// offsets as the placement in showUnitInfo
+	private int countFittingIndicators(ArrayList<TiledTextureRegion> indicatorTextures, float availableWidth) {
+		int fitting = 0;
+		int offset = 0;
+		for (TiledTextureRegion indicatorTexture : indicatorTextures) {
+			float width = getIndicatorWidth(indicatorTexture);
+			if (offset + width > availableWidth)
+				break;
+			offset = Math.round(offset + width + indicatorGap);
+			fitting++;
+		}
+		return fitting;
+	}
+
+	// builds one indicator sprite at the given x, bottom-aligned on the indicator row
+	private AnimatedSprite createEffectIndicator(Unit u, TiledTextureRegion indicatorTexture, float indicatorX) {
+		float indicatorHeight = indicatorTexture.getHeight();
+		if (indicatorTexture.getHeight() > indicatorMaxHeight)
+			indicatorHeight = indicatorMaxHeight;
+		// Bottoms line up on one row at 5 + 9 + 2 + 10 - height, so a 10 pixel icon starts at
+		// y 16 and a 6 pixel one at y 20, both ending at y 26.
+		float indicatorY = getIndicatorRowTop() + indicatorMaxHeight - indicatorHeight;
+
+		AnimatedSprite indic = new AnimatedSprite(indicatorX, indicatorY, indicatorTexture, mf.getVertexBufferObjectManager());
+		if (indic.getTileCount() > 1) {
+			indic.animate(Defines.ANIMATION_SPEED_INDICATORS);
+		}
+		if (indicatorTexture.getHeight() > indicatorMaxHeight) {
+			indic.setWidth(getIndicatorWidth(indicatorTexture));
+			indic.setHeight(indicatorMaxHeight);
+		}
+		// Units without a remaining action get faded indicators, matching the grey box colour.
+		if (!u.hasRemainingAction()) {
+			indic.setAlpha(0.7f);
+		}
+		return indic;
+	}
+
 	public void hide() {
 		this.setVisible(false);
 	}
